The query builder's projection mapping rewrites the caller's projection array in place. A content provider caller who passes `{"_id", "title"}` can find that array holding qualified names afterwards. That is an awkward way to produce a derived value and a surprise for anyone who reuses the array.

The same class also copies selection arguments with a hand-written loop and builds its argument list through a project helper, while the JDK offers the same thing directly.

The builder should hand the database a mapped projection without touching the one it was given. Its collection handling should read as plain standard Java.

The builder keeps three pieces of state for one statement: the table name, a map from bare column names to qualified ones, and the accumulated WHERE text with its arguments. Most of it is straightforward. Two spots, though, use idioms that make the code harder to trust than it needs to be.

The first spot is `mapColumns`. It takes the projection array and walks it by index, overwriting each entry that has a mapping. It returns nothing, so `query` relies on the side effect and then passes the same array to `db.query`.

The array is not the builder's own. In the provider it is the `projection` argument of `query`, which a caller in the same process hands over directly. So after a query with `mapToTable("_id", "shows")` and a projection of `{"_id", "title"}`, the caller's array reads `{"shows._id", "title"}`. Nothing in the method's name or its comment warns of this. It only happens to be harmless as long as nobody looks at the array again. Rewriting an argument as a way of producing a derived value is the idiom I want to replace. The natural shape is a function that returns the mapped projection and leaves its input alone.

I could clone the array in `query` before calling the existing in-place method. That would stop the leak, but it keeps the two-step pattern of copy, then mutate. A reader still has to check that the copy happens on every path. A `mapColumns` that builds and returns a fresh array says what it does in its signature. It also lets me fold the null case into the method, so `query` becomes a single call. A null projection maps to null, and the comment on `query` that a null projection selects every column and is not mapped stays true. I will extend that comment to say that the passed array is left unchanged. That is the one difference a caller could notice, and it should be written down.

With the new method, the example above gives a different result. `db.query` receives `{"shows._id", "title"}` exactly as before, while the caller's array stays `{"_id", "title"}`. When no column is mapped, which is probably the case for every provider path today since I know of no `mapToTable` calls in the provider, the database receives an equal but distinct array. The query it runs is identical.

Order and length are preserved because the new array has the same length and is filled position by position. Unmapped names pass through unchanged, so `{"title", "artist"}` with no mappings comes out as `{"title", "artist"}`.

The second spot is argument collection in `where`. After appending the parenthesised clause it loops over the varargs and adds each one to `mSelectionArgs`. `Collections.addAll` does exactly that: it appends every element in order and accepts null elements, which an `ArrayList` stores as it would with `add`. So `where("_id=?", "42")` still yields the argument list `["42"]`. A provider `where(selection, selectionArgs)` with `"a=? AND b=?"` and `{"x", "y"}` after an earlier `"_id=?"` with `"42"` still yields `["42", "x", "y"]`. The outer null check on `selectionArgs` has to stay, because a ContentResolver caller may pass a null array and `Collections.addAll` would throw on it. An empty varargs array adds nothing, as the loop did.

The field initialiser for `mSelectionArgs` goes through `Lists.newArrayList()`, a package helper that probably just wraps the `ArrayList` constructor. The line directly above it creates the `HashMap` with `new HashMap<String, String>()`. Writing the list the same way removes the indirection and makes the two fields read alike. I keep the explicit type arguments rather than the diamond, to match that neighbouring line and to make no assumption about the language level. The helper class itself stays where it is, because other code may use it.

The imports gain `java.util.Collections`. `ArrayList` and `HashMap` are already imported. Nothing public changes. `where`, `table`, `mapToTable`, `query`, `update` and `delete` keep their signatures and return values. The provider's chained calls, such as `builder.where(selection, selectionArgs).query(db, projection, sortOrder)` or `builder.table("albums").where("_id=?", albumId)`, compile and behave as they do now. `update` and `delete` never touched the projection and are unaffected.

`getSelection` and `getSelectionArgs` already use the usual idioms, `toString` and `toArray` with a sized array, so I leave them.

A test should pin down the new contract. It calls `mapToTable("_id", "shows")`, passes a projection `{"_id", "title"}` to `query` against an in-memory database with such a table, and asserts two things. First, the caller's array still equals `{"_id", "title"}` afterwards. Second, the cursor returns the mapped column. A second case passes a null projection and expects every column. A third chains two `where` calls with arguments and checks that the arguments reach the statement in call order.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,7 +19,7 @@
     private String mTable = null;
     private HashMap<String, String> mProjectionMap = new HashMap<String, String>();
     private StringBuilder mSelection = new StringBuilder();
-    private ArrayList<String> mSelectionArgs = Lists.newArrayList();
+    private ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
     /**
      * A null or empty selection adds nothing, which is what a ContentResolver caller without a
@@ -39,10 +40,7 @@
         mSelection.append("(").append(selection).append(")");
         if (selectionArgs != null)
         {
-            for (String arg : selectionArgs)
-            {
-                mSelectionArgs.add(arg);
-            }
+            Collections.addAll(mSelectionArgs, selectionArgs);
         }
 
         return this;
@@ -74,28 +72,34 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
-    private void mapColumns(String[] columns)
+    /**
+     * Returns a copy of the projection with each mapped column qualified, or null for a null
+     * projection. The given array is left as it was passed.
+     */
+    private String[] mapColumns(String[] columns)
     {
+        if (columns == null)
+        {
+            return null;
+        }
+
+        final String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++)
         {
             final String target = mProjectionMap.get(columns[i]);
-            if (target != null)
-            {
-                columns[i] = target;
-            }
+            mapped[i] = (target != null) ? target : columns[i];
         }
+        return mapped;
     }
 
     /**
-     * A null projection selects every column and is not mapped.
+     * A null projection selects every column and is not mapped. The given projection array is
+     * not changed; the database receives a mapped copy.
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy)
     {
-        if (columns != null)
-        {
-            mapColumns(columns);
-        }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null, null,
+                orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values)
